Pull-to-refresh can be corrupted by a request that is still running when the refresh starts. If a load more is pending and the user refreshes, its late answer is applied anyway. A success appends an old page onto the fresh first page. A failure steps the page counter back below 1, so the next load more fetches rows that are already shown. An older refresh that answers late can also overwrite a newer one. Answers to requests that a later refresh has superseded should be ignored by default, with a way to switch this off.

Every request the adapter starts is wrapped in a RequestResult that holds the mode and a functor. The functor applies the page's rows. A refresh functor replaces mList. A load-more functor adds to the end, or to the front in reverse mode. When the answer arrives, onCallback applies whatever came back. On failure it decrements page for a load more. Nothing records which state of the adapter the request belonged to. Each answer is treated as current, however late it comes.

That assumption breaks as soon as requests overlap. The pull-to-refresh controller drives onRefresh and onLoadMore from gestures. A user can start a load more and, before it answers, pull down to refresh. onRefresh sets page to 1 and starts a new request. The old load-more RequestResult is still out there, and nothing cancels it from this class. Whether the handle passed to newRequestHandleCallback is ever cancelled depends on the activity, and probably it only is on teardown.

Take a concrete case. The list has loaded pages 1 to 3, so page is 3. onLoadMore raises page to 4 and asks for page 4. Then onRefresh sets page to 1 and asks for page 1. The refresh answers first and mList becomes page 1's rows. Then page 4 answers successfully and its rows are appended, so the list shows page 1 followed by page 4. page stays 1, so the next load more asks for page 2 and appends it after page 4. The order is now wrong and page 4 appears twice in the end.

If page 4 fails instead, the failure branch runs page-- on a counter that the refresh has already reset. page goes from 1 to 0. The next onLoadMore raises it to 1 and requests page 1 again, duplicating every row on screen. onError is also shown for a request the user has effectively abandoned.

Two refreshes in quick succession have the same problem. If the first answers after the second, the older first page replaces the newer one. Which rows the user ends up with then depends on network timing. mResponse, which getResponse exposes, is overwritten the same way.

The fix is to tag each request with the refresh it belongs to. I keep an int generation on the adapter and increment it at the top of onRefresh, before the new request is built. RequestResult copies the current value into a requestGeneration field in its constructor. In onRefresh that happens after the increment, so the refresh's own request carries the new value. A load more started later carries the same value. Anything started before the refresh carries an older one. When an answer arrives, a mismatch means the request is stale.

I capture the value in the constructor rather than passing it as a parameter. Both call sites construct RequestResult inline in the request() call, just after onNewRequest, so the constructor always runs after any increment in the same method. The constructor signature stays as it is.

Two other approaches are possible. Cancelling the old request through its handle would be tidier, but this class only forwards the handle to newRequestHandleCallback and never keeps it. Cancellation semantics belong to the protocol library, and I do not want to depend on them. Refusing to start a refresh while a load more is pending would be worse: the user explicitly asked for fresh data. Dropping stale answers at the point they arrive needs nothing from outside the adapter.

For a stale answer, onCallback now skips everything that touches state. The functor does not run, page is not decremented, mResponse is not replaced, isLastPage is not consulted and onError is not called. The check sits before the isTest branch, so test mode behaves the same way. buildDemo rows from a superseded request are not applied either.

I do still call onPostRequest for a stale answer. The class promises that every request ends with onPostRequest, and the controller probably uses it to stop the spinner or footer belonging to that mode. Leaving a load-more footer spinning forever because its answer was dropped would be a new bug. The cost is that a stale refresh answering during a newer refresh reports onPostRequest(onRefresh) slightly early. That seems acceptable, because the newer refresh still applies its rows when it arrives.

The option is a setter, setDiscardStaleResults, and the default is on. A subclass or screen that relied on late answers being applied, perhaps one that never overlaps requests, can switch it back off. With the option off, isStale returns false and onCallback behaves exactly as before.

Redone with the new lines, the first example plays out differently. page goes to 4 and generation is 1. onRefresh makes generation 2 and page 1. The refresh answer is applied. The page 4 answer carries generation 1, so it is dropped and only onPostRequest(onLoadMore) fires. The list holds page 1 and page is still 1, so the next load more correctly asks for page 2. In the failure case page also stays at 1, and no error toast appears.

One gap remains. A load more started after a refresh but answering before it shares the refresh's generation, so it is still applied. Its rows go onto the old list and are then replaced, and page has moved to 2, so page 2 is never shown. That ordering needs a load more to be triggered while a refresh is pending, which the controller probably prevents. I leave it alone here and say so in the comments rather than claiming full coverage. The int counter may wrap after a very large number of refreshes. The comparison is equality only, so wrapping is harmless. Callbacks probably arrive on the main thread, like onRefresh and onLoadMore, so the plain field needs no synchronisation.

The comments need updating. The header should state the stale rule. The onLoadMore remark that the page goes back on failure should now say this applies only to a failure that is not stale. A test should start a load more, then a refresh, and deliver the refresh answer followed by the load-more answer. It should check that mList equals the refresh rows, that getPage is 1 and that onPostRequest fired twice. The same sequence with a failing load more should leave page at 1 and never call onError. A third case should turn the option off and confirm that the old appending behaviour returns.

@@ -5,6 +5,10 @@
  * tells the ListViewCallback whether more pages follow, applies the rows and always ends with
  * onPostRequest. setNewRequestHandleCallback and setListViewCallback must be called before the
  * first request, as both are dereferenced directly.
+ *
+ * A refresh makes every request started before it stale. By default the response of a stale
+ * request is dropped without touching the list, the page or mResponse, and only onPostRequest is
+ * called for it; setDiscardStaleResults(false) applies late responses as before.
  */
 package com.vr2.abs;
 
@@ -68,13 +72,34 @@
 	private class RequestResult implements AHProtocol.Callback<K> {
 		private RequestOp<T> functor;
 		private ListViewCallback.ReqMode reqMode;
+		/**
+		 * The adapter's generation when this request was built; onRefresh bumps the generation
+		 * before building its own request, so the refresh carries the new value.
+		 */
+		private int requestGeneration;
 
 		public RequestResult(RequestOp<T> functor, ListViewCallback.ReqMode reqMode) {
 			this.functor = functor;
 			this.reqMode = reqMode;
+			this.requestGeneration = generation;
+		}
+
+		/**
+		 * A request is stale when a refresh has started since it was built. A load more started
+		 * after the refresh shares its generation and is still applied.
+		 */
+		private boolean isStale() {
+			return isDiscardStale && requestGeneration != generation;
 		}
 
 		public void onCallback(int code, AHProtocol.Response<K> response) {
+			// The list and the page now belong to a newer refresh: a stale response neither
+			// applies rows, steps the page back nor reports an error. Its request has still
+			// ended, so onPostRequest is called to let the caller stop its loading indicator.
+			if (isStale()) {
+				listViewCallback.onPostRequest(reqMode);
+				return;
+			}
 			// Test mode ignores the code and response, applies buildDemo's rows and reports no
 			// last-page state.
 			if (isTest) {
@@ -120,6 +145,17 @@
 	private boolean isTest = false;
 	private boolean isReverse = false;
 
+	/**
+	 * Bumped by every onRefresh; responses to requests built under an older value are stale. Only
+	 * compared for equality, so wrapping around is harmless.
+	 */
+	private int generation = 0;
+
+	/**
+	 * Whether stale responses are dropped (the default) or applied as they arrive.
+	 */
+	private boolean isDiscardStale = true;
+
 
 	/**
 	 * 0 until the first request; onRefresh sets it to 1.
@@ -154,12 +190,27 @@
 
 	public void setIsTest(boolean isTest) {
 		this.isTest = isTest;
+	}
+
+	/**
+	 * When true (the default), a response to a request started before the latest onRefresh is
+	 * dropped: the list, the page and getResponse stay as they are, onError is not called and
+	 * only onPostRequest is. When false, late responses are applied as they arrive.
+	 */
+	public void setDiscardStaleResults(boolean discardStale) {
+		this.isDiscardStale = discardStale;
+	}
+
+	public boolean isDiscardStaleResults() {
+		return isDiscardStale;
 	}
 
 	public void onRefresh() {
 		// After a refresh the page is 1, two loads more make it 3, and a failed third load leaves
 		// it at 3.
 		page = 1;
+		// Every request still in flight now belongs to an older generation and becomes stale.
+		generation++;
 
 		IRequest request = onNewRequest(page);
 
@@ -174,7 +225,8 @@
 	}
 
 	public void onLoadMore() {
-		// The page number goes back if this request fails (see RequestResult).
+		// The page number goes back if this request fails (see RequestResult), unless a refresh
+		// has made it stale by then; the refresh has already reset the page.
 		page++;
 
 		IRequest request = onNewRequest(page);
